The daily table on the accompanied-outing record form is meant to hold a fixed number of rows, topped up with blank rows. The row counter behind that padding goes wrong in two ways. An entry whose planned and actual qualifications differ prints two rows but counts as one, so every such entry makes the table one row longer than intended. The counter is also never reset, so a second form from the same printer gets too few blank rows or none. Each form should come out with the same row count. The blank emergency cell in a merged split row should also get the thick right edge that every other row has.

The daily table is built by `out()` and four helpers that all write into the shared `table` field. The number of rows is tracked in the field `ii`, which starts at -1. `appendTimePairs` increments it once for the ① row and once more after a ② row. The filler loop in `out()` keeps adding blank rows while `ii < 28`. The field's own comment states the arithmetic: n counted rows are followed by 29 - n blank rows, so a correctly counted form always has 29 daily rows.

The same comment already admits the two flaws I want to remove. First, the split-qualification layout adds a second row without advancing the counter. Second, nothing resets the counter between `out()` calls.

The split layout exists twice. In `appendStr2hIjou` the condition is `time.kinkyuu == 0 && !time.isOnlyKeikaku() && time.kSikaku != time.jSikaku`. When it holds, the current row is closed with eight blank cells. `appendDateYoubi` then starts a new row, followed by an empty ①② cell, the actual qualification from `getJSikakuStr`, and three empty plan cells. The service cells the method writes afterwards fill that second row. `appendStr2hMiman` has a near copy of the same block for the entry that closes a merged row. Neither copy touches `ii`, so the padding loop cannot know that an extra physical row was printed.

Here is a concrete case. Take a month where one day has a single pair: a first entry with hours, no second entry, and differing qualifications. `appendTimePairs` moves `ii` from -1 to 0, and `appendStr2hIjou` prints two rows. The filler loop runs from 0 up to 28, adding 28 blank rows, so the daily table has 30 rows instead of 29. Every further split entry adds one more. That stretches the page and can push the totals table beyond the intended layout. After the change, the split row advances the counter itself, so the same input leaves `ii` at 1, the loop adds 27 blank rows, and the total is back to 29.

The reset problem works like this. The program constructs the printer with `new PrintDoukouJisseki(doc, pdfwriter)`. If such an instance prints more than one form, the second call to `out()` starts with `ii` wherever the first call's filler loop left it, which is 28 after a normal form. The second form's first data row then moves it to 29, and the filler loop adds nothing at all. Setting `ii` back to -1 at the top of `out()` makes every form start its own count. Whether instances are actually reused still has to be checked, but the reset costs nothing and makes the padding rule hold per form, not per object.

I could fix the counting by putting an `ii++` into each of the two existing blocks. That would leave two copies of a fifteen-cell layout that already differ in one border. In `appendStr2hIjou` the blank cell under the emergency column is drawn with a right border of 0.5. In `appendStr2hMiman` the same cell has 0.25. Every other row in that column, including the header, the normal service cells and the filler rows, uses 0.5 on the right. So the merged variant is the odd one out.

For that reason I would rather move the layout into one private helper. It takes the entry, the date and the weekday, checks the split condition itself, writes the eight closing cells and the start of the second row, and advances `ii`. Both call sites then become a single call in the same position, just before the service cells. The border of the blank emergency cell follows the `appendStr2hIjou` version, which gives the thick right edge the task asks for. Keeping the condition inside the helper means the two call sites cannot drift apart again.

I also considered deriving the row count from the table object instead of keeping a counter. That would depend on how the PDF library counts rows when cells span rows, and the header rows would have to be subtracted. The explicit counter is already how this class works, and the fix only needs it to be complete. So I keep it.

The negated condition in the helper is `time.kinkyuu != 0 || time.isOnlyKeikaku() || time.kSikaku == time.jSikaku`. That is the exact logical opposite of the present guard, so the same entries take the split path as today. The cell texts, fonts and order on both rows stay as they are. The only visible difference inside a split row is that one border width in the merged case.

In `appendStr2hIjou` and `appendStr2hMiman`, a later declaration `int size = 13;` follows the removed block in the same scope. The old block's `int size = 9;` lived in the inner `if` scope, so moving it into the helper creates no clash. The helper declares its own `size`.

Several comments become false and need mending. The comment on `ii` must now say that `out()` resets it and that the split row advances it, while keeping the 29 - n rule and the 5-rows-leave-24 example, which stay correct. The header comment at the top of the file says that only `appendTimePairs` advances the counter; it must now mention the split helper and the reset as well. The explanatory comment in `appendStr2hIjou` that described the split layout moves into the helper's Javadoc. The one in `appendStr2hMiman` keeps its pointer to the shared layout.

Some edge cases stay as they are. The fallback in `appendStr2hMiman`, which writes twelve blank cells when no merged entry has hours, produces one row counted by `appendTimePairs`, so it was already right. A ② row that itself splits now counts as two, like a split ① row, which is what the padding needs. If a month genuinely has more than 29 rows, the filler loop simply adds nothing, as before; I am not adding paging.

The month-crossing pass with `isGetumatu` 1 and `jikansuuAri` false also goes through `appendStr2hIjou` and `appendStr2hMiman`. A split entry printed under the previous month's last day is therefore counted correctly too.

A test should pin down three things. First, print a form whose only entry has hours and differing qualifications, and check that the daily table ends up with exactly 29 body rows, probably through the table's row count minus the two header rows. Second, call `out()` twice on the same instance and check that both forms get the same number of blank rows. Third, check a merged split row: its blank emergency cell should carry a right border of 0.5, and everything else in that row should be unchanged.

@@ -4,9 +4,10 @@
  * table, a 15-column daily table and a totals table, in that order. Daily rows come first from the
  * month-crossing pairs and then from each day's pairs. appendTimePairs prints an entry alone
  * through appendStr2hIjou when it has hours, or merges it with the following zero-hour entries
- * through appendStr2hMiman. All helpers write into the shared table field, and appendTimePairs
- * advances the shared row counter ii that out() later uses to pad blank rows, so the helpers only
- * work while out() has the daily table in that field.
+ * through appendStr2hMiman. All helpers write into the shared table field, and appendTimePairs and
+ * appendSplitSikakuRow advance the shared row counter ii, which out() resets for each form and
+ * later uses to pad blank rows, so the helpers only work while out() has the daily table in that
+ * field.
  */
 package brisara;
 
@@ -39,8 +40,8 @@
 	/**
 	 * Counts daily rows written so far, starting at -1 so the first row makes it 0; the filler
 	 * loop in out() pads until it reaches 28, so n counted rows are followed by 29 - n blank rows,
-	 * e.g. 5 rows leave 24. The second row added by the split-qualification layout does not
-	 * advance it, and nothing resets it between out() calls.
+	 * e.g. 5 rows leave 24. Every printed row advances it, including the second row added by the
+	 * split-qualification layout, and out() sets it back to -1 before each form.
 	 */
 	private int ii = -1;
 
@@ -57,6 +58,9 @@
 		// Copied from a static flag on Main; it blanks the confirmation column heading, shrinks
 		// blank-cell fonts from 13 to 12 and adds a labelled confirmation box to the totals table.
 		kakuninin1 = Main.kakuninin1;
+		// Each form starts its own row count, so a second call on the same instance is padded
+		// from the beginning again.
+		ii = -1;
 
 		try {
 			// ヘッダを設定
@@ -470,27 +474,9 @@
 		table.addCell(getCell(time.getKsStr(), 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f)); //計画開始時間
 		table.addCell(getCell(time.getKeStr(), 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f)); //計画終了時間
 		table.addCell(getCell(keikakuStr, 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f)); //計画時間数
-		// When there is no emergency flag, the entry is not plan-only, and the planned and actual
-		// qualifications differ, this row ends with eight blank cells. A second row then repeats
-		// the date and weekday, shows the actual qualification with empty plan cells, and receives
-		// the service cells below, so both rows total 15 cells.
-		if (time.kinkyuu == 0 && !time.isOnlyKeikaku() && time.kSikaku != time.jSikaku) {
-			int size = 9;
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //サービス開始
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.5f, 0.25f)); //サービス終了
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //算定時間
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //派遣人数
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.25f, 0.25f)); //初回加算
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.5f, 0.25f)); //緊急時対応加算
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.5f, 0.25f)); //利用者確認欄
-			table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0f, 0.25f)); //備考
-			appendDateYoubi(date, youbi);
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f)); //①②
-			table.addCell(getCell(time.getJSikakuStr("\n"), 7, 1f, 8f, 0.25f, 0.5f, 0.5f, 0.25f)); //サービス内容
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f)); //計画開始時間
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f)); //計画終了時間
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f)); //計画時間数
-		}
+		// An entry whose planned and actual qualifications differ takes a second row for the
+		// actual qualification; the service cells below then land on that row.
+		appendSplitSikakuRow(time, date, youbi);
 		String santeiStr = "";
 		if (jikansuuAri) 
 			santeiStr = time.getSanteiStr(); // 算定時間
@@ -722,23 +708,7 @@
 
 					// Same split-qualification layout as in appendStr2hIjou; the second row shows
 					// the actual qualification of the closing entry.
-					if (time.kinkyuu == 0 && !time.isOnlyKeikaku() && time.kSikaku != time.jSikaku) {
-						int size = 9;
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //サービス開始
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.5f, 0.25f)); //サービス終了
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //算定時間
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //派遣人数
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.25f, 0.25f)); //初回加算
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.25f, 0.25f)); //緊急時対応加算
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.5f, 0.25f));   //利用者確認欄
-						table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0f, 0.25f));     //備考
-						appendDateYoubi(date, youbi);
-						table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));  //①②
-						table.addCell(getCell(time.getJSikakuStr("\n"), 7, 1f, 8f, 0.25f, 0.5f, 0.5f, 0.25f));
-						table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-						table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-						table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					}
+					appendSplitSikakuRow(time, date, youbi);
 
 					String santeiStr = "";
 					if (jikansuuAri) 
@@ -805,4 +775,32 @@
 				table.addCell(getCell("　", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
 			return j;
 		}
+
+	/**
+	 * Used when an entry has no emergency flag, is not plan-only, and its planned and actual
+	 * qualifications differ; otherwise nothing is written. The current row then ends with eight
+	 * blank cells, and a second row repeats the date and weekday, shows the actual qualification
+	 * with empty plan cells, and receives the service cells the caller adds next, so both rows
+	 * total 15 cells. The second row is counted in ii so the blank-row padding stays correct.
+	 */
+	private void appendSplitSikakuRow(Kyotaku11Time time, int date, String youbi) throws Exception {
+		if (time.kinkyuu != 0 || time.isOnlyKeikaku() || time.kSikaku == time.jSikaku)
+			return;
+		int size = 9;
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //サービス開始
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.5f, 0.25f)); //サービス終了
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //算定時間
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.25f, 0.25f)); //派遣人数
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.25f, 0.25f)); //初回加算
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.25f, 0.5f, 0.25f)); //緊急時対応加算
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.5f, 0.25f)); //利用者確認欄
+		table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0f, 0.25f)); //備考
+		appendDateYoubi(date, youbi);
+		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f)); //①②
+		table.addCell(getCell(time.getJSikakuStr("\n"), 7, 1f, 8f, 0.25f, 0.5f, 0.5f, 0.25f)); //サービス内容
+		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f)); //計画開始時間
+		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f)); //計画終了時間
+		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f)); //計画時間数
+		ii++;
+	}
 }
